When someone creates a new resource order from the add button, or opens a saved order to finish it, and then comes back to the order list, the list still shows what it showed before. The new or changed order does not appear until the user pulls to refresh, so it looks as if the save did nothing. The list should reload by itself when the user returns from the edit screen. Returning from anywhere else, such as the PDF dialog or the home screen, should not reload it, so scroll position and loaded pages are kept there.

The screen opens the edit screen in two places. The add button calls ResourceEditActivity.start with a null order id and mode 1. A tap on a row whose OrderState is ResourceFilter.STATE_SAVED calls it with the row's OrderId and mode 2. Both calls simply start the other screen and forget about it. The list is only reloaded through the SwipeRefreshLayout listener, which calls vm.loadResources(true), and through load-more, which asks for the next page. Nothing runs when the user comes back, so whatever the edit screen saved or submitted stays out of sight.

The list data lives in ResourceListViewModel and reaches the screen through resourceListLD. The view model outlives the edit screen, and it probably has no way to learn that the other screen changed anything. So the list screen has to ask for the reload itself, and the only sign it gets is that it becomes visible again.

I could reload in every onResume, but that runs too often. The view model already loads the first page when the screen opens, so a reload there would repeat that work. It would also reload after the app comes back from the background and after the PDF dialog closes. Each time, the user would lose the extra pages and the scroll position, and the spinner would flash. Using startActivityForResult would be more exact, but it needs the edit screen to set a result. That screen lives elsewhere, and its start method takes the activity, the id and the mode and hides how it launches. I want that signature left alone. A one-shot flag works best: set it just before either start call, and in onResume, if it is set, clear it and reload.

I leave both start calls exactly as they are, with the same arguments, and put the flag assignment on the line before each. I don't wrap them in a helper, because the helper would have to repeat the start method's parameter type for the order id, and I would rather not tie this class to it. The row handler is a one-line if without braces, so the saved branch needs braces to hold two statements. The else branch, which calls vm.loadDetail, does not set the flag. It shows a dialog on this screen and never leaves it.

The reload itself is vm.loadResources(true), the same call pull-to-refresh makes, so loading state, empty state and the footer all behave as they do for a pull. One detail: a refresh brings back only the first page. If the user had scrolled down through several pages before opening a saved order, the list would shrink under them. So before the refresh I call list.scrollToPosition(0). scrollToPosition jumps without animation, and the list already has setItemAnimator(null), so nothing animates. The spinner comes from the LD.observe2 observer on loadingLD and detailLoadingLD, which is probably set while the load runs, so the user sees the same feedback as for a pull.

The flag has to survive the list activity being recreated while the edit screen is in front, for example after a rotation or when the system reclaims the activity in the background. Otherwise the reload would be lost in exactly the case where the user is away longest. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate, when savedInstanceState is not null. Then onResume on return still sees it. After a full process restart the view model is new and probably loads the first page on its own, so there may be one extra first-page load. That costs little and still shows the right data.

Visibility matters for the overrides. This class declares onCreate as public, which suggests SuperActivity widens its lifecycle methods. So I declare onResume and onSaveInstanceState public as well. A public override always compiles, whether the parent is protected or public, while a protected one would fail against a public parent. onResume calls super first. The flag is cleared before the reload starts, so a second onResume during the load cannot start another one.

Here are two concrete cases. A user on the saved tab taps add, saves a new order and presses back. Today onResume does nothing, and the list shows the same rows as before without the new one until a pull. With the change, the flag set in the add click listener is seen in onResume. The list jumps to position 0 and loadResources(true) fetches the first page again, so the new order shows up if it falls in the current filter. In the second case the user opens a PDF from a submitted row and closes it. Today and afterwards nothing reloads, because that path goes through vm.loadDetail and the action event with code 10 and never sets the flag.

Nothing about filters, tabs, ConditionDialog or the vm and tabsAdapter fields it reads changes. A test should check three things. Tapping add or a saved row and returning triggers exactly one first-page load with the list at the top. Returning from the background or from the PDF dialog triggers none. The pending reload still happens after the list activity is recreated while the edit screen is in front.

@@ -59,10 +59,20 @@
     TextView date;
     SwipeRefreshLayout refreshLayout;
     private LoadMoreAdapter resourcesAdapter;
+    /**
+     * Set just before the edit screen is opened, so the list is reloaded once the user comes back
+     * and shows what was saved or submitted there. Other returns (background, PDF dialog) leave
+     * the list and its scroll position as they are.
+     */
+    private boolean refreshOnReturn;
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reload still pending when the activity was recreated behind the edit screen.
+        if (savedInstanceState != null)
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
         setContentView(R.layout.activity_resources_list);
 
         //新建
@@ -70,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Passes a null order id and 1, while saved-order rows below pass their OrderId
-                // and 2.
+                // and 2. Either way the list reloads when the user comes back.
+                refreshOnReturn = true;
                 ResourceEditActivity.start(ResourcesListActivity.this, null, 1);
             }
         });
@@ -104,9 +115,10 @@
                 new EmptyStateAdapter(new ResourcesAdapter(this, new OnItemClick<ResResource>() {
                     public void onResourceClick(ResResource resource) {
                         //已保存的单据进入编辑页面
-                        if (resource.OrderState == ResourceFilter.STATE_SAVED)
+                        if (resource.OrderState == ResourceFilter.STATE_SAVED) {
+                            refreshOnReturn = true;
                             ResourceEditActivity.start(ResourcesListActivity.this, resource.OrderId, 2);
-                        else
+                        } else
                             vm.loadDetail(resource);
                     }
 
@@ -261,6 +273,32 @@
 
         ConditionDialog dialog = ConditionDialog.newInstance(REQ_CODE_CHOOSE_TYPE);
         dialog.show(getSupportFragmentManager(), ConditionDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first so a second resume during the load does not start another one.
+            refreshOnReturn = false;
+            reloadAfterEdit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Reloads the first page after the edit screen closes, the same way pull-to-refresh does.
+     */
+    private void reloadAfterEdit() {
+        // Only the first page comes back from a refresh, so the list is moved to the top first
+        // instead of being left past the rows that remain.
+        list.scrollToPosition(0);
+        vm.loadResources(true);
     }
 
     /**
